Asking for the IM dispatch host always throws away the cached one before the request goes out. While the request is in flight, and after it fails or brings back nothing usable, there is no host at all, even if the old one still worked. Callers who only want to refresh the host need a way to ask for that without losing what they have: the cached host should stay readable until a real replacement arrives, and survive a failed or empty reply. Existing host requests must keep clearing first, exactly as today.

Today requestImHost(IHostCallback) calls SPUtils.getInstance().remove("IM_DISPATCH_HOST") as its very first step, before it even builds the request parameters. The comment there says so openly: a failed request leaves no entry. That is a sensible default for a caller that must never see a stale host, but it is the only behaviour on offer. Someone who has a working host and merely wants a newer one has to gamble the working one on a network call.

The cause is just that unconditional removal. A reply is stored only when its code is 0 and its data is present, so every other outcome ends with whatever the removal left behind, which is nothing. The need is therefore a choice, made per request, about whether the old value is dropped up front.

I add a second form of requestImHost that takes the callback and a boolean keepCached, and let the one-argument form call it with false. The no-argument call from the main screen and the lambda call from the STOMP side both still clear the host first, because neither asks for anything else. A two-argument overload is also safe for overload resolution: a lone lambda or null still matches only the one-argument form.

The alternative I considered is remembering the old host and putting it back on failure. That would still leave a gap while the request is in flight, it would need handling in every unsuccessful branch, and it could write an old value over one that another request has stored in the meantime. Not removing the value in the first place avoids all of that. I also leave the token alone: it probably belongs to one particular user, so holding on to an old one is a riskier offer than holding on to a dispatch host, and nothing about the host needs it.

There is one trap in the success path. The present condition checks that the data object exists, but not that it carries a domain, and then stores hostBean.getDomain() as it comes. After an up-front removal that hardly matters, since nothing good is lost. With a kept host it would matter, because a reply with code 0 and an empty domain would overwrite a usable value with an empty one. So when keepCached is true I store the domain only if TextUtils.isEmpty says it is not empty. When it is false the store stays unconditional, so the default path writes exactly what it writes now.

Take a cached host "alpha". If the reply has a non-zero code, the present code ends with no entry; a request with keepCached true ends with "alpha". If the reply has code 0 and the domain "beta", both end with "beta", but the present code has no host in between, while the keeping request has "alpha" readable until the store. If the reply has code 0 and the domain "", the present code stores "", and the keeping request still holds "alpha".

The callback contract needs a word too. returnHost carries no value, so callers read the preference when it fires, and until now finding a host there has meant that the request delivered it. With a kept host the value found may be the earlier one. That is acceptable for a caller who asked for it, but it has to be written down, so the comment on the callback interfaces says it, and the opening comment of the class no longer claims that every request removes the cached value. The comment in the success path that speaks of an empty preference gets the same correction.

A test should pin down both modes with a host already cached: for the default, that the entry is gone as soon as the request starts and stays gone after a non-zero code; for the keeping mode, that the entry survives a failure, a non-zero code, missing data and an empty domain, and is replaced by a non-empty one. With keepCached true and nothing cached beforehand, an unusable reply simply leaves the preference absent, and the callback fires on that reply as well.

@@ -1,10 +1,10 @@
 /*
  * Fetches the IM token and the IM dispatch host from the IM backend and caches them with SPUtils
- * under "IM_TOKEN" and "IM_DISPATCH_HOST". Each request first removes the cached value, then does
- * its network work on the io scheduler and handles the reply on the Android main thread. An
- * optional callback runs on failure and on every successful reply, so the caller reads the
- * preference afterwards to learn whether a value actually arrived. A single shared instance is
- * created lazily.
+ * under "IM_TOKEN" and "IM_DISPATCH_HOST". A request first removes the cached value, unless it is
+ * a host request that is told to keep it, then does its network work on the io scheduler and
+ * handles the reply on the Android main thread. An optional callback runs on failure and on every
+ * successful reply, so the caller reads the preference afterwards to learn whether a value is
+ * there. A single shared instance is created lazily.
  */
 package com.beldavik.im.manager;
 
@@ -106,9 +106,22 @@
      * 获取IMHost
      */
     public void requestImHost(IHostCallback hostCallback) {
-        // As with the token, the stale host is cleared first, so a failed request leaves no
-        // "IM_DISPATCH_HOST" entry.
-        SPUtils.getInstance().remove("IM_DISPATCH_HOST");
+        requestImHost(hostCallback, false);
+    }
+
+    /**
+     * 获取IMHost
+     *
+     * @param hostCallback runs on failure and on every successful reply, may be null
+     * @param keepCached   true to leave the cached host readable until a new one arrives, false
+     *                     to clear it before the request
+     */
+    public void requestImHost(IHostCallback hostCallback, boolean keepCached) {
+        // Unless the caller keeps it, the stale host is cleared first, as with the token, so a
+        // failed request leaves no "IM_DISPATCH_HOST" entry.
+        if (!keepCached) {
+            SPUtils.getInstance().remove("IM_DISPATCH_HOST");
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", 1);
         param.put("system", "pms");
@@ -132,11 +145,16 @@
                     @Override
                     public void onSuccess(BaseResult<HostImBean, Errors> result) {
                         // A reply is stored only when code is 0 and data is present; otherwise the
-                        // preference stays empty after the earlier removal.
+                        // preference stays empty after the earlier removal, or still holds the
+                        // host that the caller chose to keep.
                         if (result.getCode() == 0 && result.getData() != null) {
                             HostImBean hostBean = result.getData();
                             LogUtils.i("host-------" + hostBean.getDomain());
-                            SPUtils.getInstance().put("IM_DISPATCH_HOST", hostBean.getDomain());
+                            // A kept host gives way only to a real one, so a reply with an empty
+                            // domain does not wipe it.
+                            if (!keepCached || !TextUtils.isEmpty(hostBean.getDomain())) {
+                                SPUtils.getInstance().put("IM_DISPATCH_HOST", hostBean.getDomain());
+                            }
                         }
                         // As in the token request, the callback runs on every successful reply,
                         // even when no host was stored.
@@ -149,7 +167,8 @@
 
     /**
      * These callbacks carry no value, so the result has to be read back from SPUtils when they
-     * fire.
+     * fire. After a host request that keeps the cached host, the value found there may be the
+     * earlier one.
      */
     public interface ITokenCallback {
         void returnToken();
